The preferences helper's lazy caching is not actually thread-safe, though its comments claim it is. `getInstance` reads a plain `HashMap` with no lock while another thread may be writing to it under the lock. The wrapper's cached `SharedPreferences` field is double-checked without being volatile, so a thread that skips the lock has no guarantee it sees a fully published object. Feedback screens and background work can call into this helper at the same time. The caching should be correct under concurrent use, with the same single-instance behaviour and the same results for callers.

The helper keeps one wrapper per integer type in a static `HashMap<Integer, PrefsBase>`. `getInstance` does a lookup, and only when that misses does it take the `SpUtils.class` lock, look up again, build the wrapper and `put` it. That is double-checked locking, and it is only sound if the unlocked first read is safe. With a plain `HashMap` it is not. A `get` running at the same moment as a `put` on another thread has no happens-before edge with that write. The JDK makes no promise about what such a read observes: a stale miss, a half-linked bucket, or, if a resize were in progress, a corrupted table walk. With only a couple of keys a resize is unlikely, but the race is still there, and the comment inside the lock says the pattern is safe.

The same shape repeats one level down. `PrefsBase.getPrefs` checks the `prefs` field, takes the class lock, checks again and assigns `createPrefs(context)`. The field is an ordinary `private SharedPreferences prefs`. A thread on the fast path that reads a non-null value has not synchronised with the writer. Under the memory model it may see the reference before the writes that built the object it points to. This is the textbook broken double-checked locking, and the fix for it is equally standard: the field has to be `volatile`.

For the map, the cleanest fix that keeps the current structure is a `ConcurrentHashMap`. Its `get` is safe without a lock and sees any completed `put`, and a value read from it is safely published. I keep the inner lock and second lookup anyway, because the comment there promises that two racing callers never end up with different wrappers for one type, and I want that to stay true.

I considered two alternatives the code itself suggests. One is to drop the fast path and wrap the whole of `getInstance` in `synchronized`. That is correct, but it makes every `getString` and `putString` contend for the class lock, and `getPrefs` already uses that lock. `computeIfAbsent` would be tidy, but it needs a newer Android API level than this code appears to assume. The other is a bare `putIfAbsent` with no lock. That can build a throwaway wrapper, and the single-instance promise would then hold only for the wrapper that wins, which is looser than today's intent.

In `getPrefs` I make the field `volatile` and read it into a local once. The lock-free path then costs a single volatile read, and the value returned is the value that was tested. Inside the lock I re-read the field into the same local, build the preferences only if it is still null, publish them through the field and return the local. `createPrefs` still runs at most once per wrapper, and still only with the first non-null context, so the field's doc comment stays accurate. I extend that comment to say why the field is volatile. I also extend the comment in `getPrefs`, because the local-variable form is easy to "simplify" back into the broken version. The context null check at the top stays as it is.

Switching the map type has knock-on effects. The `@SuppressLint("UseSparseArrays")` annotation only exists to quiet the lint rule that fires on `HashMap` with `Integer` keys. It no longer applies, and without it the `SuppressLint` import becomes unused, so both go. The `java.util.HashMap` import is replaced by `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, but `getInstance` only ever stores a freshly constructed `FeedbackPrefs` or `DefaultPrefs`, never null. Lookups with an autoboxed `int` key behave exactly as before. The field is private, so nothing outside the class depends on its declared type.

Nothing a caller observes changes. For example, the feedback activity calls `SpUtils.getString(this, "sp_feedback_types_key", null)` and later `SpUtils.putString(..., "sp_feedback_types_key", jsonRes)`. Both still resolve `getInstance(1)`, which returns the same `FeedbackPrefs` as before, backed by the `shared_preferences_feedback` file and committed synchronously by `put`. With nothing stored, the read still falls through `get` to a null value, and `getString` returns the null default. After a put of `"[{\"id\":1}]"`, the read returns that same string. Today both answers are also correct in the common single-threaded case. The difference appears only when two threads reach `getInstance` or `getPrefs` together. Currently a fast-path reader may see an inconsistent map or an unpublished preferences object. With the new code the reader either sees the fully built value or falls into the lock and waits for it.

There are a few edge cases to check. If two threads call `getInstance(1)` before anything is cached, both miss the map. One builds and puts the wrapper while the other blocks, then finds that wrapper on its second lookup, so both get the identical instance. The same applies in `getPrefs` to the `SharedPreferences`. A null context still returns null without touching the field. The class lock is still the one lock shared by both levels, so lock ordering does not change and no new deadlock is possible.

Races are hard to pin down in a unit test, but a useful test exists. Start many threads behind a latch and have each call `getInstance(1)` and `getInstance(2)`. Every thread should receive the same object per type, and the two types should get different objects. A second test, on a Robolectric or instrumented context, should check that `putString` followed by `getString` on one key returns the written value from several threads. A third should check that an empty key or a null context still yields the default.

@@ -8,24 +8,28 @@
  */
 package com.welvalor.sdk.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpUtils {
-    @SuppressLint("UseSparseArrays")
-    private static final HashMap<Integer, PrefsBase> instances = new HashMap<Integer, PrefsBase>();
+    /**
+     * Read without the lock in getInstance, so it must tolerate reads that race with the single
+     * locked put for a type.
+     */
+    private static final ConcurrentHashMap<Integer, PrefsBase> instances =
+            new ConcurrentHashMap<Integer, PrefsBase>();
 
     public static PrefsBase getInstance(int type) {
         PrefsBase instance = instances.get(type);
         if (instance == null) {
             synchronized (SpUtils.class) {
-                // The second lookup inside the lock keeps two racing callers from creating
-                // different wrappers for the same type.
+                // The map is safe to read without the lock, and a wrapper put into it is fully
+                // built before another thread can see it. The second lookup inside the lock keeps
+                // two racing callers from creating different wrappers for the same type.
                 instance = instances.get(type);
                 if (instance == null) {
                     // type 1 uses the feedback preferences file, any other type the default one
@@ -91,9 +95,10 @@
     private abstract static class PrefsBase {
         /**
          * Set once, from the first non-null Context passed to getPrefs; later contexts are not
-         * consulted.
-         */
-        private SharedPreferences prefs;
+         * consulted. Volatile so that a thread that skips the lock in getPrefs sees the fully
+         * built SharedPreferences once the reference is non-null.
+         */
+        private volatile SharedPreferences prefs;
 
         /**
          * Only String, Integer, Boolean, Float and Long values are written; any other type still
@@ -134,15 +139,19 @@
                 return null;
             }
             // Double-checked under the SpUtils class lock, which getInstance also uses, so
-            // createPrefs runs once per wrapper.
-            if (prefs == null) {
+            // createPrefs runs once per wrapper. The volatile field is read into a local so the
+            // value returned is the one that was checked, with a single read on the fast path.
+            SharedPreferences result = prefs;
+            if (result == null) {
                 synchronized (SpUtils.class) {
-                    if (prefs == null) {
-                        prefs = createPrefs(context);
-                    }
-                }
-            }
-            return prefs;
+                    result = prefs;
+                    if (result == null) {
+                        result = createPrefs(context);
+                        prefs = result;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
